An error snackbar on the delay-reasons screen is only dismissed when the fragment itself is destroyed. If the screen is replaced and kept on the back stack, its message can stay on top of the next screen until it times out, and the fragment keeps a reference to it. The message should go away as soon as this screen's view is torn down.

Today the fragment keeps the last snackbar in the `snackbar` field. `showMessage` dismisses the previous one before showing a new one. The only other place that dismisses it is `onDestroy`. The bar is built from `getView()` through `ViewUtils.makeSnackbar`, which probably wraps `Snackbar.make`. That call walks up from the given view to a coordinator layout or the window's content frame and attaches the bar there. So the bar sits in a parent above this fragment's own layout, not inside it. Once this fragment's view is removed, that parent still exists.

`onDestroy` does not run when the fragment is replaced and put on the back stack. Only its view is destroyed then. If the presenter has just reported a failure, the bar is shown with `Snackbar.LENGTH_LONG`. If the user moves on right away, the next screen appears with this screen's message still across the bottom. It stays until the long timeout ends. Meanwhile the field holds the bar, and through it the old hierarchy, for as long as the fragment lives on the back stack. The fault is that the bar's lifetime is tied to the fragment instead of its view.

I move the dismissal into `onDestroyView` and clear the field there. `onDestroy` is then no longer needed, because a fragment with a view always goes through `onDestroyView` before `onDestroy`. A fragment that is simply closed still loses its snackbar, just one callback earlier. I dismiss before calling `super.onDestroyView()`, so the bar is handled while the fragment's state is still as the rest of the class expects. I considered hooking a dismiss callback on the bar to drop the reference after it times out. That only fixes the reference, though, not the bar lingering over the next screen, so the view lifecycle is the right anchor. I leave `stateController` alone. Both progress methods dereference it without a check, so nulling it here could turn a late presenter call into a crash.

For an example, suppose a load fails, `showMessage` shows "network error", and the user replaces this screen within a second. Under the present lines the bar remains over the new screen until `LENGTH_LONG` expires, and `snackbar` still points at it. Under the new lines, `onDestroyView` dismisses it at once and sets `snackbar` to null. If the user comes back and another error arrives, `showMessage` finds the field null and simply shows the new bar.

The comment on the `snackbar` field mentions `onDestroy` and has to name `onDestroyView` instead. Callers see no change in behaviour beyond the earlier dismissal. A test should show a message, destroy only the view while keeping the fragment, and check that the bar is no longer shown and the field is null. It should also confirm that a fragment closed without any message goes through the new callback without errors.

@@ -63,7 +63,8 @@
     public LceController stateController;
     public ItemAdapter adapter;
     /**
-     * The snackbar last shown, if any; kept so that a new message or onDestroy can dismiss it.
+     * The snackbar last shown, if any; kept so that a new message or onDestroyView can dismiss it.
+     * Cleared once the view is gone, since the bar is hosted above this fragment's own layout.
      */
     public Snackbar snackbar;
 
@@ -120,11 +121,16 @@
     }
 
     @Override
-    public final void onDestroy() {
-        super.onDestroy();
+    public final void onDestroyView() {
+        // The snackbar is created from getView() but may sit in a parent higher up the activity's
+        // hierarchy, so it can outlive this fragment's layout when the fragment is only replaced
+        // and kept on the back stack, where onDestroy does not run. Dismissing it together with
+        // the view keeps a message from this screen off whatever screen comes next.
         if (snackbar != null) {
             snackbar.dismiss();
+            snackbar = null;
         }
+        super.onDestroyView();
     }
 
     @Override
